The start tests check the goods link and the double back press from one situation each. The link is only opened on a fresh install, and back is only pressed one second after launch. Most people follow a shared link after they have been through the welcome, and leave the app from home, so a break in either would go unnoticed. Cover both situations as well, with the same expectations as today. Also pin down that a single back press leaves the current screen where it is. Everything checked now must stay checked.

The goods link test launches straight away with a view intent for type=2 and id=1003, advances 5000 ms and expects a GoodsDetailFragment on top. Nothing runs before that launch, so the app is in its first-run state. The back test launches, advances 1000 ms and presses back twice. Both are good checks, but each starts from the least common situation a real user is in.

The gap matters because the start depends on whether the welcome has been passed. The link is probably handled somewhere along that same path, so a first run and a later run may well go through different branches. With the present lines, an app that honours the link on a first run but lands on home on every later one still passes. The same goes for back: after 1000 ms the app is probably still on its splash, so a home screen that swallowed the press, or left at once, would not be caught by backTwiceLeaves.

I want the new situations to be held to exactly the same expectations as the old ones, so I turn the two existing bodies into shared checks instead of copying them. checkGoodsLink takes over the launch with the link and everything asserted after it, and checkBackTwice takes over the presses for an app that is already running. The two existing tests keep their names and become thin callers, and each gets a sibling that differs only in what happens first. Copying the bodies would be shorter to think about, but the copies could drift, and the link and the toast text would stand in two places.

Both new tests need a first run that is already over, which is what finishFirstRun does: launch, advance 4000 ms, pass the welcome, check that home is on top, quit. Writing the saved first-run flag directly would be faster, but that ties the test to how the app stores it, and going through the screens does not. The check for HomeFragment before quitting is there so that a broken welcome fails in the preparation and is not mistaken for a broken link or a broken back press.

Take the link to goods 1003. Today it is tried once, on a fresh app, and 5000 ms later the detail must be on top. With the new lines that still happens, and a second test first goes through the welcome, quits, and only then launches by the same link, again expecting the detail after 5000 ms. For back, today's press comes at 1000 ms. The new test launches a second time, advances 4000 ms, confirms HomeFragment, and then expects the toast 再按一次退出程序 on the first press and a finishing activity on the second.

There is one more weakness in the back check. After the first press it only asserts the toast text and that the activity is not finishing, which would also hold if the press had popped the current screen and shown something else. I remember what AppHost.top() returns before the press and use assertSame afterwards, which needs one more static import. Comparing the instance is stricter than comparing the class, and it works for both starting screens without the helper knowing which one it is on.

The timing of the presses deserves care. The app measures them by the wall clock, so I put nothing slow between them; the added comparison should not take noticeable time. The time of the last press is probably kept in the activity itself. If it were kept statically, the two back tests could influence each other when run in quick succession, and that still has to be checked by running them together. The class comment lists the situations covered, so it has to mention the later run and home too.

@@ -17,9 +17,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The start: splash, welcome on the first run, home after it, a deep link, and back twice to leave. */
+/**
+ * The start: splash, welcome on the first run, home after it, a deep link on the first run and on a later one,
+ * and back twice to leave, right after the launch and from home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -44,6 +48,26 @@
 
     @Test
     public void goodsLinkOpensTheGoodsDetail() {
+        checkGoodsLink();
+    }
+
+    @Test
+    public void goodsLinkOpensTheGoodsDetailAfterTheFirstRun() {
+        finishFirstRun();
+        checkGoodsLink();
+    }
+
+    /** Goes through the first run up to home and quits, so that the next launch is a later one. */
+    private static void finishFirstRun() {
+        ActivityController<MainActivity> app = AppHost.launch();
+        AppHost.advance(4000);
+        AppHost.passWelcome();
+        assertTrue(AppHost.top() instanceof HomeFragment);
+        AppHost.quit(app);
+    }
+
+    /** Launches by the link to goods 1003 and checks that its detail comes up. */
+    private static void checkGoodsLink() {
         AppHost.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://links.example/share?type=2&id=1003")));
         AppHost.advance(5000);
         assertTrue(AppHost.top() instanceof GoodsDetailFragment);
@@ -56,9 +80,25 @@
     public void backTwiceLeaves() {
         ActivityController<MainActivity> app = AppHost.launch();
         AppHost.advance(1000);
+        checkBackTwice(app);
+    }
+
+    @Test
+    public void backTwiceLeavesFromHome() {
+        finishFirstRun();
+        ActivityController<MainActivity> app = AppHost.launch();
+        AppHost.advance(4000);
+        assertTrue(AppHost.top() instanceof HomeFragment);
+        checkBackTwice(app);
+    }
+
+    /** Presses back twice: the first press only warns and keeps the screen, the second one leaves. */
+    private static void checkBackTwice(ActivityController<MainActivity> app) {
+        Object screen = AppHost.top();
         app.get().onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(app.get().isFinishing());
+        assertSame(screen, AppHost.top());
         // the app times the presses by the wall clock, so the second one follows at once
         app.get().onBackPressed();
         assertTrue(app.get().isFinishing());
